The reward video loader reports success as soon as the ad object arrives, and both cached callbacks do nothing. A caller that shows the ad straight away can therefore start a video that is still downloading, which means buffering before the user earns the reward.

Let whoever creates the loader choose a maximum time, in milliseconds, to hold the success back until the video is cached. When that time runs out, the ad should be reported anyway. Each held ad must be reported at most once, and an error during the wait must replace the success. Loaders created as today must behave as today.

The listener passed to loadRewardVideoAd receives two kinds of good news. onRewardVideoAdLoad says that the ad object exists, and the two onRewardVideoCached overloads say that the video file is on the device. Today only the first one matters: a non-null ad goes directly to onLoadSuccess in a one-element list, while both cached overloads have empty bodies. The loader therefore has the signal that a caller would need for smooth playback, but throws it away.

Reporting early is not wrong in itself. It gives the quickest answer, and other code probably depends on that speed, for instance when several sources compete for one slot. So I don't want to move the success to the cached callback for everybody. The wait has to be chosen per loader, and the natural place for that is the constructor, next to strategy. I could look for a field on AdStrategy instead, but that is a configuration entity probably filled from a server response, so a new setting there would reach well beyond this loader.

I make the option a duration, cacheWaitMillis, and not a Boolean. With a plain on/off switch, a video that never finishes caching would leave the load without any outcome from this listener, which is worse than the buffering I want to avoid. A duration answers both questions at once: zero or less means no waiting, and a positive value is the longest time the ad may be held. The default is 0L, and @JvmOverloads keeps a real one-argument constructor, so Java callers or reflective creation with only a strategy still work.

The held ad lives in the listener object, not in the loader. Each call to loadAd creates a new listener, so two requests on the same loader cannot mix up their ads or their cached state. Inside the listener I keep the ad in an AtomicReference called pendingAd, and reportPendingAd takes it out with getAndSet(null) before calling onLoadSuccess. Three events can trigger a report: the cached callback with an ad, the cached callback without one, and the end of the wait. Whichever comes first gets the ad, and the others find null and do nothing. That matters because the SDK may well call both cached overloads for the same video.

The order of load and cached is the other case to settle. If a video is already on disk, the cached callback could arrive before the load callback, and a listener that only reacted to cached while holding an ad would then sit out the full wait for nothing. So the cached callbacks set a videoCached flag before they try to report, and the load callback stores the ad before it reads the flag. With that order, even if the callbacks run on different threads, at least one side sees both facts, and the getAndSet stops them from both reporting.

Take a loader created with only a strategy, with the load callback at 400 ms and the cached callback at 1900 ms. Under the present lines, onLoadSuccess gets the one-element list at 400 ms. Under the new lines, cacheWaitMillis is 0, so the ad is stored and taken out again within the same callback, and onLoadSuccess still gets it at 400 ms. The cached callback at 1900 ms finds nothing to report.

With cacheWaitMillis at 3000 and the same callbacks, the ad is held at 400 ms and reported at 1900 ms, and the delayed task at about 3400 ms finds an empty reference. If the cached callback never comes, that task reports the ad at about 3400 ms. The wait starts at the load callback and not at the request, because the time needed to obtain the ad is a separate matter. If BaseAdLoader has its own overall timeout, which still has to be checked, callers should pick a wait that fits inside it.

An error needs care as well. onError currently just forwards the code and message to onLoadAdFail. If it arrived while an ad was held, the delayed task would later report a success for a request that had already failed. So onError clears pendingAd first and then forwards the same code and message. Without a wait there is nothing held at that point, so the failure path is the same as now. A null ad still goes to the ErrorEmpty branch and never reaches the waiting code.

The delayed report runs through a Handler on the main looper, since a load may start on a thread without a looper. I don't cancel the task when the ad is reported earlier. It finds null and ends, at the price of keeping the listener reachable until the wait is over, which is acceptable for a few seconds.

Tests should pin down the default path first: one success, immediately on load, and none from the cached callbacks. With a positive wait, they should cover cached after load, cached before load, both cached overloads in a row, no cached callback at all, and an error during the wait. In each case they should count the outcomes as well as check which one arrives. The comment at the top of the file also has to mention the held list, because it describes how the outcome is reported.

@@ -1,7 +1,8 @@
 /*
  * Loads reward video ads for one strategy through the ad SDK and feeds the outcome back into the
  * BaseAdLoader flow. loadAd requires an Activity, builds an AdSlot from the strategy's addi and
- * adRequestCount, and reports either a failure code or a one-element list to onLoadSuccess. The
+ * adRequestCount, and reports either a failure code or a one-element list to onLoadSuccess. With a
+ * positive cacheWaitMillis that list is held back until the video is cached or the wait is over. The
  * remaining overrides read the loaded ad's mediaExtraInfo map to supply the ecpm and the request
  * id, and pass wrapped ads to GromoreMaterialCaptor.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdLoadType
@@ -22,8 +25,17 @@
 import com.jz.ad.provider.adapter.csj.GromoreEcpmHelper
 import com.jz.ad.provider.adapter.csj.captor.GromoreMaterialCaptor
 import com.jz.ad.provider.adapter.csj.wrapper.CsjRewardExpressAdWrapper
+import java.util.concurrent.atomic.AtomicReference
 
-class CsjRewardExpressAdLoader(strategy: AdConfigBean.AdStrategy) : BaseAdLoader<TTRewardVideoAd>(strategy) {
+/**
+ * @param cacheWaitMillis the longest time, counted from the load callback, that a loaded ad is held
+ * back until its video is cached. When the time is over the ad is reported anyway. Zero or less
+ * reports the ad as soon as it is loaded.
+ */
+class CsjRewardExpressAdLoader @JvmOverloads constructor(
+    strategy: AdConfigBean.AdStrategy,
+    private val cacheWaitMillis: Long = 0L
+) : BaseAdLoader<TTRewardVideoAd>(strategy) {
 
     override fun getWrapper(): AbstractAd<TTRewardVideoAd> {
         return CsjRewardExpressAdWrapper()
@@ -43,12 +55,33 @@
             .build()
 
         TTAdManagerHolder.get().createAdNative(context).loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
+            // The loaded ad that is not reported yet. It is taken out before it is reported, so the
+            // cached callbacks and the end of the wait cannot report the same ad twice.
+            private val pendingAd = AtomicReference<TTRewardVideoAd?>()
+
+            @Volatile
+            private var videoCached = false
+
+            private fun reportPendingAd() {
+                val ad = pendingAd.getAndSet(null) ?: return
+                // Each load callback delivers a single ad, wrapped in a new mutable list.
+                onLoadSuccess(mutableListOf(ad))
+            }
+
+            private fun onVideoCached() {
+                // The flag is set first, for the case that the load callback comes after this one.
+                videoCached = true
+                reportPendingAd()
+            }
+
             override fun onError(code: Int, message: String?) {
+                // A held ad is dropped, so the end of the wait reports no success after this failure.
+                pendingAd.set(null)
                 onLoadAdFail(code, message)
             }
 
             override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
-
+                onVideoCached()
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
@@ -58,13 +91,18 @@
                     onLoadAdFail(AdErrors.ErrorEmpty.code, AdErrors.ErrorEmpty.msg)
 
                 } else {
-                    // Each load callback delivers a single ad, wrapped in a new mutable list.
-                    onLoadSuccess(mutableListOf(ad))
+                    pendingAd.set(ad)
+                    if (cacheWaitMillis <= 0 || videoCached) {
+                        reportPendingAd()
+                    } else {
+                        // The video may never be cached, so the wait always has an end.
+                        Handler(Looper.getMainLooper()).postDelayed({ reportPendingAd() }, cacheWaitMillis)
+                    }
                 }
             }
 
             override fun onRewardVideoCached() {
-
+                onVideoCached()
             }
 
         })
